When reading or writing regions fails inside Realm, the error that reaches subscribers is whatever Realm threw, with no hint of which operation or which region ids were involved. For a multi-region save there is no way to tell which region broke or how many before it were already committed and kept. On top of that, the load paths skip closing the Realm instance when a query or mapping throws. Failures should arrive as errors that name the operation and ids and keep the original cause, and the Realm should always be closed. Callers will see a different exception type on failure.

Each public method wraps its work in Observable.defer, opens a Realm with Realm.getDefaultInstance(), runs a query or a series of writes, and closes the Realm before returning an Observable. If anything in the callable throws, RxJava turns it into an onError for the subscriber. So the error path already exists, but what it carries is whatever Realm happened to throw.

In the three load methods the close call is a plain statement after the work. In loadRegions, loadRegion and loadRegionByIds, an exception from findAll, findFirst or RegionEntry.toRegion skips realm.close() and leaves that thread's Realm instance open. Only saveRegions has a finally block. That is a real gap on the failure path. It also means the four methods behave differently when something goes wrong.

The larger problem is what the error says. In saveRegions each region gets its own transaction. If the second of three regions fails, the first is committed and stays, the finally block cancels the open transaction, and the subscriber gets a bare Realm exception. It has no way of knowing which region failed or that one region was already saved. The comment in the loop says earlier regions stay committed, but nothing tells the caller so. The load methods have the same weakness in a milder form: a query that throws never mentions the id or ids that were asked for.

I want one consistent rule. Once the Realm is open, any RuntimeException from the query, the mapping or the write is caught and rethrown as an IllegalStateException. Its message names the operation and the ids involved, and the original exception is kept as its cause. The Realm is closed in a finally block in every method. IllegalStateException comes from the standard library and carries a cause, so nothing new needs defining. NoResultException is for "no row has this id", and a broken query is a different condition, so I leave it out of this. The NoResultException that loadRegion already produces is returned through Observable.error rather than thrown, so the new catch never sees it. Its type and its "No result for id" text stay exactly as they are.

I considered wrapping only at the outer level of saveRegions, around the whole loop. Then the message could not say which region failed. So the catch goes inside the loop. The for-each becomes an indexed loop so the position is available. The message gives the region's id, its position out of regions.length, and how many earlier regions were committed. That count is simply i, because every earlier iteration reached commitTransaction. The inner catch rethrows and the existing outer finally still runs: it cancels the open transaction if there is one and closes the Realm, so that cleanup is unchanged. I read the id for the message defensively, because a null element would make region.id throw a second time inside the catch and hide the context.

Here is a concrete case. Suppose saveRegions is called with regions whose ids are "a", "b" and "c", and the write of "b" throws. Today "a" is committed, the transaction for "b" is cancelled, and the subscriber gets the raw Realm exception. With the change, the same rows end up committed and cancelled, but the error is an IllegalStateException reading "Failed to save region b (2 of 3); 1 earlier region(s) stay saved", with the Realm exception as its cause. For loadRegionByIds("x", "y") with a query that throws, today the raw exception escapes and the Realm stays open. Afterwards the message is "Failed to load regions for ids [x, y]", built with Arrays.toString, which is already imported, and the Realm is closed.

Some edge cases stay the same on purpose. The empty-ids branch of loadRegionByIds opens no Realm and still emits an empty list. saveRegions with no arguments runs no transaction and emits an empty list. Realm.getDefaultInstance() stays outside the try in every method. If opening fails there is no instance to close, and that failure keeps its own exception. In loadRegion the variable observable is assigned in both branches inside the try, and the catch always throws. So observable is definitely assigned after the statement and the code compiles without a dummy initial value.

For callers, the successful paths are unchanged: the same lists and the same single Region are emitted. The fragments that create RegionRealmService directly and pass it on as a RegionPersistenceService compile as before. What changes is the type of the error they get on a storage failure. It is now IllegalStateException, with the Realm exception as its cause. Any handler that checks for a particular Realm exception class would need to look at getCause(). I don't expect that of the presentation layer, but it should be checked. The class header comment gets a sentence describing this contract, because the comment already describes when the Realm is opened and closed.

The comments inside the loops get re-wrapped for the deeper indentation without changing what they say. The loadRegions comment about mapping while the Realm is still open remains true, since the mapping still happens inside the try before the finally closes the Realm.

Tests should cover the following. A failing save in the middle of three regions produces the message with position and committed count, and leaves the earlier region readable afterwards. A failing load in each method produces an IllegalStateException whose cause is the original exception. The Realm is closed after a failure in every method. loadRegion with an unknown id still yields NoResultException with "No result for id" followed by that id. The empty-ids and empty-save cases still emit empty lists.

@@ -3,7 +3,9 @@
  * from a RegionEntry row. Every method wraps its work in Observable.defer, so nothing touches
  * Realm until subscription. Each subscription opens its own Realm instance on the subscribing
  * thread and closes it before the result is emitted, so subscribers get plain domain objects, not
- * live Realm rows.
+ * live Realm rows. Once the Realm is open, a failing query, mapping or write still closes it, and
+ * the stream errors with an IllegalStateException that names the operation and any ids involved,
+ * with the Realm failure as its cause.
  */
 package com.ixtario.myrclportal.data.clients.persistence.layers.database.realm;
 
@@ -31,14 +33,18 @@
 
             // Entries are turned into Region objects inside the loop while the Realm is still
             // open, because managed results can't be read after close.
-            RealmResults<RegionEntry> regionEntries = realm.where(RegionEntry.class).findAll();
+            List<Region> regions = new ArrayList<>();
+            try {
+                RealmResults<RegionEntry> regionEntries = realm.where(RegionEntry.class).findAll();
 
-            List<Region> regions = new ArrayList<>();
-            for (RegionEntry regionEntry : regionEntries) {
-                regions.add(RegionEntry.toRegion(regionEntry));
+                for (RegionEntry regionEntry : regionEntries) {
+                    regions.add(RegionEntry.toRegion(regionEntry));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load regions", e);
+            } finally {
+                realm.close();
             }
-
-            realm.close();
 
             return Observable.just(regions);
         });
@@ -50,20 +56,30 @@
             Realm realm = Realm.getDefaultInstance();
 
             try {
-                for (Region region : regions) {
-                    // Each region gets its own transaction, so if a later one fails, the regions
-                    // before it stay committed.
-                    realm.beginTransaction();
+                for (int i = 0; i < regions.length; i++) {
+                    Region region = regions[i];
+                    try {
+                        // Each region gets its own transaction, so if a later one fails, the
+                        // regions before it stay committed.
+                        realm.beginTransaction();
 
-                    RegionEntry regionEntry = new RegionEntry();
-                    regionEntry.setId(region.id);
-                    regionEntry.setName(region.name);
-                    regionEntry.setCode(region.code);
+                        RegionEntry regionEntry = new RegionEntry();
+                        regionEntry.setId(region.id);
+                        regionEntry.setName(region.name);
+                        regionEntry.setCode(region.code);
 
-                    // Updates the row with the same primary key or inserts a new one, so saving a
-                    // region twice leaves one row.
-                    realm.copyToRealmOrUpdate(regionEntry);
-                    realm.commitTransaction();
+                        // Updates the row with the same primary key or inserts a new one, so
+                        // saving a region twice leaves one row.
+                        realm.copyToRealmOrUpdate(regionEntry);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // The message names the failing region and how many before it were
+                        // already committed, since those stay saved.
+                        String regionId = region == null ? "null" : region.id;
+                        throw new IllegalStateException("Failed to save region " + regionId
+                                + " (" + (i + 1) + " of " + regions.length + "); " + i
+                                + " earlier region(s) stay saved", e);
+                    }
                 }
             } finally {
                 // An open transaction is left here only when a save threw between begin and
@@ -85,21 +101,25 @@
         return Observable.defer(() -> {
             Realm realm = Realm.getDefaultInstance();
 
-            RegionEntry regionEntry = realm.where(RegionEntry.class)
-                    .equalTo("id", id)
-                    .findFirst();
+            Observable<Region> observable;
+            try {
+                RegionEntry regionEntry = realm.where(RegionEntry.class)
+                        .equalTo("id", id)
+                        .findFirst();
 
-            Observable<Region> observable;
-            // findFirst yields null when no row has this id, and that becomes a NoResultException
-            // error rather than an empty stream.
-            if (regionEntry == null) {
-                observable = Observable.error(new NoResultException("No result for id " + id));
-            } else {
-                Region region = RegionEntry.toRegion(regionEntry);
-                observable = Observable.just(region);
+                // findFirst yields null when no row has this id, and that becomes a
+                // NoResultException error rather than an empty stream.
+                if (regionEntry == null) {
+                    observable = Observable.error(new NoResultException("No result for id " + id));
+                } else {
+                    Region region = RegionEntry.toRegion(regionEntry);
+                    observable = Observable.just(region);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load region with id " + id, e);
+            } finally {
+                realm.close();
             }
-
-            realm.close();
             return observable;
         });
     }
@@ -117,22 +137,26 @@
             } else {
                 Realm realm = Realm.getDefaultInstance();
 
-                // Match any of the given ids: id0 OR id1 OR ... OR idN
-                RealmQuery<RegionEntry> query = realm.where(RegionEntry.class);
-                // For ids {a, b, c} the loop builds id == a OR id == b OR, and the line after the
-                // loop closes it with id == c.
-                for (int i = 0; i < ids.length - 1; i++) {
-                    query = query.equalTo("id", ids[i]).or();
+                try {
+                    // Match any of the given ids: id0 OR id1 OR ... OR idN
+                    RealmQuery<RegionEntry> query = realm.where(RegionEntry.class);
+                    // For ids {a, b, c} the loop builds id == a OR id == b OR, and the line after
+                    // the loop closes it with id == c.
+                    for (int i = 0; i < ids.length - 1; i++) {
+                        query = query.equalTo("id", ids[i]).or();
+                    }
+
+                    RealmResults<RegionEntry> regionEntries = query.equalTo("id", ids[ids.length - 1]).findAll();
+
+                    for (RegionEntry regionEntry : regionEntries) {
+                        Region region = RegionEntry.toRegion(regionEntry);
+                        regions.add(region);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load regions for ids " + Arrays.toString(ids), e);
+                } finally {
+                    realm.close();
                 }
-
-                RealmResults<RegionEntry> regionEntries = query.equalTo("id", ids[ids.length - 1]).findAll();
-
-                for (RegionEntry regionEntry : regionEntries) {
-                    Region region = RegionEntry.toRegion(regionEntry);
-                    regions.add(region);
-                }
-
-                realm.close();
 
                 observable = Observable.just(regions);
             }
